The organization's live list button can stop responding for a long time if the device clock is set back. After such a change, the time recorded for the last click lies in the future, so repeat taps on the same button are blocked until the clock catches up again, which could take hours. A click after a clock change should open the live list, and the fast-tap window should restart from then.

onClickAdvice reads System.currentTimeMillis() and subtracts the last click time recorded in the FastClickBlockAspect singleton. If the result is greater than getMinClickDelayTime, the click runs. Otherwise it runs only when the view differs from the recorded one. Only this button uses this listener, so its repeat taps always hit the same view. That leaves the elapsed check as the only way through.

Wall-clock time is not monotonic. The user can change it, or a network time sync can move it backwards. Then elapsed becomes negative, and a negative value is never greater than the delay. With a recorded time of 5000, a current time of 4000 and a delay of 300, elapsed is -1000. The same button stays blocked until the clock passes 5300. In that example the wait is only 1300 ms, but a clock moved back by an hour blocks the button for an hour. Nothing in the advice notices this. The stale future timestamp stays in place, because it is only overwritten when a click gets through.

One option is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). But lastClickTime lives in the shared aspect, and other woven listeners probably still write wall-clock values into it. Mixing two time bases in one field would make every comparison meaningless. I keep the clock and make the comparison robust instead. A negative elapsed time can only mean the clock moved backwards, so I treat it as a passed window. The click then runs through the existing first branch, and that branch records the current time and view. The window restarts from the corrected clock, and blocking works normally again from the next tap.

I put the decision in a small private static helper next to the constructor. The rule and its reason are written down in one place, and the condition in onClickAdvice stays a single readable test. The else-if branch for a different view is unchanged, as is the order of recording and doOnClick in both branches. I extend the example comment in the advice so it also covers the clock-moved-back case.

Edge cases: elapsed of exactly 0 is neither negative nor greater than a positive delay, so a true double tap within the same millisecond is still blocked. Normal positive values behave exactly as before. With the earlier example after the change, elapsed is -1000, the helper returns true, doOnClick starts LiveListActivity with the orgId extra, and the recorded time becomes 4000. A tap at 4100 then gives an elapsed of 100 and is blocked as usual. A test should pin three things: a negative elapsed lets the click through, zero and values up to the delay do not, and values above the delay do.

@@ -44,10 +44,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // For example, if the aspect recorded 5000, the time is now 5200 and the delay is 300,
         // elapsed is 200, which is not greater than the delay. The click then runs only if its
-        // view differs from the recorded one.
+        // view differs from the recorded one. If the clock was set back so that it is now 4000,
+        // elapsed is -1000 and the click runs as well, restarting the window from 4000.
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         long minDelay = FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
-        if (elapsed > minDelay) {
+        if (hasDelayPassed(elapsed, minDelay)) {
             // Here the action runs before the time and view are recorded, while the else-if branch
             // records first. Either way both values end up describing this click.
             doOnClick(listener, view, proceedingJoinPoint);
@@ -58,6 +59,17 @@
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(listener, view, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether enough time has gone by since the recorded click. A negative elapsed time
+    // means the wall clock was set back after that click; the recorded time then lies in the
+    // future and would block the same view until the clock caught up again, so such a click is
+    // let through and the window restarts from the current time.
+    private static boolean hasDelayPassed(long elapsed, long minDelay) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > minDelay;
     }
 
     OrgDetailActivityLiveListClickListener(OrgDetailActivity orgDetailActivity) {
